The composable body for the category editor and save button has become hard to maintain. The layout-node setup (factory choice, then the policy, scope, key and modifier setters) is written out twice, once for the outer column and once for the inner preview row. The "Renk" and "Simge" section heads repeat the same spacer, label and spacer sequence. The skip check is phrased one way in one branch and inverted in the other. I want these parts shared, with the spacings named once, so the next editor change touches one place. Drawing order and behaviour must stay exactly as they are.

The `invoke` method is one switch with two long case blocks. The editor branch, `kind == 0`, opens an outer layout node and then an inner one, and both follow the same sequence. It reads `composer.P` as the identity key and takes the scope from `composer.n()`. It builds the layout modifier with `X.a_2.d`. It calls `composer.X()` and then either `composer.m(factory)` or `composer.g0()` depending on `composer.O`. It then runs the four setters in the order policy, scope, key, modifier, and the key setter is guarded by `composer.O || !Intrinsics.areEqual(composer.H(), key)`. The two copies differ in the measure policy and the modifier they pass in. The outer copy also touches `v0.k_2.c.getClass()` before reading the factory.

This duplication is the main weakness. The existing comment has to explain that "the same factory and the same setter order ... are reused for the inner node". The code can only keep that promise if both copies are kept in step by hand. A change to the setter order or the key guard that lands in one copy and not the other would open two nodes differently. Nothing in the branch would show the mismatch.

The section heads have the same problem on a smaller scale. Before "Renk" and before "Simge" the body draws a spacer of `sectionGap`. It then draws the label through `y5.b` with the `m` style from `composer.l(e6.a)`, followed by a spacer of `labelGap`. The gap values are locals declared in the middle of the branch (16, 6 and 8). A comment lists them so a reader can find out what they are.

The skip check is a third small inconsistency. The editor branch writes `(flags & 3) == 2 && composer.y()` and returns early. The save branch writes the negation, `(flags & 3) != 2 || !composer.y()`, and calls `composer.M()` in an `else`. Both mean the same thing, but a reader has to apply De Morgan's law to confirm it.

I keep the switch and both case bodies where they are and pull the repeated parts into three private static helpers on the class. `openNode(composer, measurePolicy, modifier)` performs the whole node-opening sequence. `drawSectionHeader(composer, label)` draws the spacer, the label and the spacer under it. `skipIfUnchanged(composer, flags)` evaluates the skip condition, calls `composer.M()` when it holds, and returns whether it did. The three gap values become `SECTION_GAP`, `LABEL_GAP` and `COLOR_GAP` constants at the top of the class. The comment that listed them then describes the named constants.

I also considered moving each whole branch into its own method, `drawCategoryEditor` and `drawSaveButton`, and reducing `invoke` to a dispatch. That reads well, but it reindents every line of both bodies and leaves the duplication in place inside the new methods. The real problem is the copied node setup and section heads, and extracting those is what removes it. The branches themselves are short enough once the repeats are gone. The `kind` field, the two constructors and the public fields stay as they are. The two callers build instances with `new ColorSettingsContent(category, color, icon, name)` and `new ColorSettingsContent(priceText, viewModel, unit, priceDialog)`, and both keep working unchanged.

I need to be careful with the order of calls inside `openNode`, because a composer is sensitive to it. In the outer node the order is: measure policy computed first, then `composer.P`, `composer.n()`, `X.a_2.d`, the `getClass` touch, the factory read, `X()`, `m` or `g0`, and the four setters. The helper keeps exactly this order. The caller still computes `rowMeasurePolicy` and `innerMeasurePolicy` before calling it, so `composer.P` is still read after the policy. The inner node now also passes through `v0.k_2.c.getClass()`. That call only dereferences a static companion field. It probably has no effect on the composer, so the inner node should open exactly as it does today.

The policy parameter is typed `Object`, because the outer policy is a `t.u_2` and the inner one a `h0_2`. `L.e_2.U` already takes both types in its third position, so it is probably generic over the value. This still has to be checked at compile time. The modifier parameter is `X.q_2`, which `X.a_2.d` already accepts for `composedModifier`. `delegatedModifier` is an `X.n_2` that `X.a_2.d` also accepts, so it is probably a subtype that fits the same parameter. The key guard keeps the same `Intrinsics.areEqual(composer.H(), identityKey)` call with the int boxed, just as before, and the same `m.a_2.k(identityKey, composer, identityKey, setKey)` call.

In `drawSectionHeader` I use `X.n_2.a` directly rather than threading `delegatedModifier` through, because the branch's `delegatedModifier` is that same static value. The label call keeps the flag arguments `6, 0, 65534`. Both call sites still pass string literals, so what the flags describe about the text argument stays true. Reading `e6.a` into a `W0_2` local inside the helper keeps the existing `W0_2` import in use.

For the skip helper, short-circuiting matters. In both old forms `composer.y()` runs only when `(flags & 3) == 2`. The helper evaluates `&` before `&&` in the same way, so `y()` is still called only in that case. Take a flags value of 6. Today both branches compute 6 & 3 = 2, call `composer.y()`, and if it returns true call `composer.M()` and draw nothing. With the helper the same two calls happen inside `skipIfUnchanged`, which returns true. The editor branch then returns `kotlin.Unit.INSTANCE`, and the save branch's `if (!skipIfUnchanged(...))` body does not run. For a flags value of 7, 7 & 3 = 3, so `y()` is not called today or with the helper, and both bodies draw in full. Because the helper already calls `M()`, the save branch's `else` block becomes redundant and goes away.

The editor body's visible sequence stays the same. It opens the outer node, opens the inner row, draws the preview copy, the spacer built from `c_2.o(12)` and the text field, and closes the inner row with `composer.q(true)`. It then draws the "Renk" head, the color flow row spaced by `COLOR_GAP` on both axes, the "Simge" head, the icon flow row spaced by `LABEL_GAP` on both axes, and the final `composer.q(true)`. The old trailing spacer of `sectionGap` after the color row becomes the leading spacer inside the second `drawSectionHeader` call, in the same position. I leave `c_2.o(12)` as a literal because it is used once and I am not sure of that parameter's type.

Several comments need updating. The comment about `composer.O` picking between `m(factory)` and `g0()` moves into `openNode`'s documentation, together with the key-guard comment. The comment about skipping with a flags value of 6 moves onto `skipIfUnchanged`. The icon-row comment now names `LABEL_GAP` instead of `labelGap (6)`. The header comment gains a sentence saying that the node setup, skip check and section heads are shared.

A test should pin down the sequence of composer calls, not the pixels. With a recording fake composer and flags 7, the editor branch should produce, for each of the two nodes, the call order `P`, `n`, `X`, then `m` or `g0` according to `O`, then the four `U` and `k` calls. A second run with `O` false and `H()` equal to the key should show that `k` is skipped. The test should also check that flags 6 with `y()` true produces exactly one `M()` in each branch and no draw calls. Flags 6 with `y()` false should draw the full body.

Finally, the section spacing should be pinned. The call list should show a height spacer of 16 before each label and one of 6 after it, with the flow-row arrangements carrying 8 and 6 respectively.

@@ -4,7 +4,8 @@
  * selected-text state, and two flow rows of picker items. The other is a save button whose click
  * callback is remembered in the composer and rebuilt only when its inputs change. The shared
  * fields change meaning with kind, so each branch casts them to its own types. Both branches take
- * the composer and an int of changed flags, and can skip their body.
+ * the composer and an int of changed flags, and can skip their body. The layout-node setup, the
+ * skip check and the section heads are shared helpers, so both nodes and both sections stay in step.
  */
 package app.budget.settings;
 
@@ -34,6 +35,13 @@
  * color and icon pickers), {@code kind == 1} draws the save button.
  */
 public final class ColorSettingsContent implements kotlin.jvm.functions.Function2 {
+    /** Gap between editor sections. */
+    private static final float SECTION_GAP = 16;
+    /** Gap under each section label and between icon items. */
+    private static final float LABEL_GAP = 6;
+    /** Gap between color items. */
+    private static final float COLOR_GAP = 8;
+
     /**
      * Set only by the constructors: 1 from the view-model constructor, 0 from the category
      * constructor. Any value other than 0 takes the save-button branch.
@@ -73,11 +81,7 @@
             case 0:
                 {
                     L.q_2 composer = (L.q_2) first;
-                    // The body is skipped when the low two bits of the flags are 2 and
-                    // composer.y() is true. For example, a flags value of 6 gives 6 & 3 = 2, so
-                    // composer.M() runs instead of drawing anything.
-                    if ((((Number) second).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
+                    if (skipIfUnchanged(composer, second)) {
                         return kotlin.Unit.INSTANCE;
                     }
                     X.n_2 delegatedModifier = X.n_2.a;
@@ -87,53 +91,13 @@
                     // composer.q(true). The inner node opened below is closed first.
                     t.u_2 rowMeasurePolicy = t.t_2.a(t.m_2.c, X.b_2.p, composer, 0);
 
-                    int identityKey = composer.P;
-                    o0_2 scope = composer.n();
-                    X.q_2 layoutModifier = X.a_2.d(composer, composedModifier);
-
-                    v0.k_2.c.getClass();
-                    v0.i_2 factory = v0.j_2.b;
-
-                    // composer.O picks between m(factory) and g0(). The same factory and the same
-                    // setter order (policy, scope, key, modifier) are reused for the inner node.
-                    composer.X();
-                    if (composer.O) composer.m(factory);
-                    else composer.g0();
-
-                    v0.h_2 setPolicy = v0.j_2.f;
-                    L.e_2.U(setPolicy, composer, rowMeasurePolicy);
-
-                    v0.h_2 setScope = v0.j_2.e;
-                    L.e_2.U(setScope, composer, scope);
-
-                    v0.h_2 setKey = v0.j_2.g;
-                    // The key setter runs only when composer.O is set or the Intrinsics.areEqual check fails
-                    // for composer.H() against identityKey. In every other case the stored key is
-                    // left as it is.
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), identityKey)) {
-                        m.a_2.k(identityKey, composer, identityKey, setKey);
-                    }
-
-                    v0.h_2 setModifier = v0.j_2.d;
-                    L.e_2.U(setModifier, composer, layoutModifier);
+                    openNode(composer, rowMeasurePolicy, composedModifier);
 
                     X.h_2 rowVerticalAlignment = X.b_2.n;
                     h0_2 innerMeasurePolicy = g0_2.b(t.m_2.a, rowVerticalAlignment, composer, 48);
-
-                    int innerIdentityKey = composer.P;
-                    o0_2 innerScope = composer.n();
-                    X.q_2 innerLayoutModifier = X.a_2.d(composer, delegatedModifier);
-
-                    composer.X();
-                    if (composer.O) composer.m(factory);
-                    else composer.g0();
-
-                    L.e_2.U(setPolicy, composer, innerMeasurePolicy);
-                    L.e_2.U(setScope, composer, innerScope);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), innerIdentityKey)) {
-                        m.a_2.k(innerIdentityKey, composer, innerIdentityKey, setKey);
-                    }
-                    L.e_2.U(setModifier, composer, innerLayoutModifier);
+                    // The inner row goes through the same openNode sequence, with the plain
+                    // modifier instead of the composed one.
+                    openNode(composer, innerMeasurePolicy, delegatedModifier);
 
                     // The preview is never drawn from the stored category alone. It is a copy
                     // carrying the current colorState and titleState values, so edits show at
@@ -164,26 +128,16 @@
                     // its children.
                     composer.q(true);
 
-                    // Spacings used below: 16 between sections, 6 under each label and between
-                    // icon items, and 8 between color items.
-                    float sectionGap = 16;
-                    t.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(delegatedModifier, sectionGap));
-                    W0_2 typographyLocal = e6.a;
-                    y5.b("Renk", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((d6) composer.l(typographyLocal)).m, composer, 6, 0, 65534);
-                    float labelGap = 6;
-                    t.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(delegatedModifier, labelGap));
-                    float colorGap = 8;
-                    t.H_2.a(null, new t.j_2(colorGap), new t.j_2(colorGap), 0, 0, null,
+                    // Each section starts with drawSectionHeader: a SECTION_GAP spacer, the label
+                    // and a LABEL_GAP spacer. The color row spaces its items by COLOR_GAP.
+                    drawSectionHeader(composer, "Renk");
+                    t.H_2.a(null, new t.j_2(COLOR_GAP), new t.j_2(COLOR_GAP), 0, 0, null,
                             T.b_2.c(-577783744, new Frequency(2, this.colorState), composer), composer, 1573296, 57);
-                    t.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(delegatedModifier, sectionGap));
-
-                    y5.b("Simge", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((d6) composer.l(typographyLocal)).m, composer, 6, 0, 65534);
-                    t.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(delegatedModifier, labelGap));
-                    // The icon row reuses labelGap (6) for both spacings. Its items get both
+
+                    drawSectionHeader(composer, "Simge");
+                    // The icon row reuses LABEL_GAP for both spacings. Its items get both
                     // titleState and colorState.
-                    t.H_2.a(null, new t.j_2(labelGap), new t.j_2(labelGap), 0, 0, null,
+                    t.H_2.a(null, new t.j_2(LABEL_GAP), new t.j_2(LABEL_GAP), 0, 0, null,
                             T.b_2.c(-770829001, new ColorSwatchRow(this.titleState, this.colorState, 0), composer), composer, 1573296, 57);
                     // This closes the outer node opened at the start of the branch, so everything
                     // after the inner row belongs to it.
@@ -194,7 +148,8 @@
             default:
                 {
                     L.q_2 composer = (L.q_2) first;
-                    if ((((Number) second).intValue() & 3) != 2 || !composer.y()) {
+                    // skipIfUnchanged runs composer.M() itself on the skip path.
+                    if (!skipIfUnchanged(composer, second)) {
                         // From here to composer.q(false) the remember step is bracketed. It stores
                         // the ColorCallback so the button keeps one callback across passes.
                         composer.T(311141421);
@@ -224,13 +179,66 @@
                         composer.q(false);
                         B2_2.j(onSave, null, false, null, null, null, null, null, null,
                                 SlotLambdas.saveTextButtonSlot, composer, 805306368, 510);
-                    } else {
-                        // This is the skip path, taken when the flags' low bits are 2 and
-                        // composer.y() is true.
-                        composer.M();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Shared skip check for both branches. When the low two bits of the flags are 2 and
+     * composer.y() is true, composer.M() runs and true is returned, so the caller draws nothing.
+     * For example, a flags value of 6 gives 6 & 3 = 2 and may skip; 7 gives 3 and always draws.
+     */
+    private static boolean skipIfUnchanged(L.q_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node stays open until
+     * the caller's matching composer.q(true). composer.O picks between m(factory) and g0(), and
+     * the setters always run in the order policy, scope, key, modifier.
+     */
+    private static void openNode(L.q_2 composer, Object measurePolicy, X.q_2 modifier) {
+        int identityKey = composer.P;
+        o0_2 scope = composer.n();
+        X.q_2 layoutModifier = X.a_2.d(composer, modifier);
+
+        v0.k_2.c.getClass();
+        v0.i_2 factory = v0.j_2.b;
+
+        composer.X();
+        if (composer.O) composer.m(factory);
+        else composer.g0();
+
+        L.e_2.U(v0.j_2.f, composer, measurePolicy);
+        L.e_2.U(v0.j_2.e, composer, scope);
+
+        v0.h_2 setKey = v0.j_2.g;
+        // The key setter runs only when composer.O is set or the Intrinsics.areEqual check fails
+        // for composer.H() against identityKey. In every other case the stored key is
+        // left as it is.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), identityKey)) {
+            m.a_2.k(identityKey, composer, identityKey, setKey);
+        }
+
+        L.e_2.U(v0.j_2.d, composer, layoutModifier);
+    }
+
+    /**
+     * Draws the head of one editor section: a SECTION_GAP spacer, the label in the typography's
+     * m style, and a LABEL_GAP spacer under it.
+     */
+    private static void drawSectionHeader(L.q_2 composer, String label) {
+        X.n_2 delegatedModifier = X.n_2.a;
+        t.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(delegatedModifier, SECTION_GAP));
+        W0_2 typographyLocal = e6.a;
+        y5.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((d6) composer.l(typographyLocal)).m, composer, 6, 0, 65534);
+        t.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(delegatedModifier, LABEL_GAP));
+    }
 }
